The share tests only ever install one receiving app at a time: either the clipboard-style app or Twitter. Nobody checks what the stack menu offers when no such app is installed, or when both are, so the rule that "only destinations with an app to take the image are offered" is pinned down for half its cases. I want the share menu covered with no receiving app, where only the always-available destinations should show. I also want it covered with both apps installed, where Copy and Twitter should appear together in their usual places and each should still receive the rendered card.

Today `installShareApp` takes a single package name. It registers one `ResolveInfo` for an `ACTION_SEND` intent of type `image/jpeg`. The first test installs "com.example.clipcopy" and expects "[E-mail, Copy, Save to gallery, Facebook]". The busy-app test installs "com.twitter.android" and expects "[E-mail, Save to gallery, Facebook, Twitter]". Taken together, these two lists say that E-mail, Save to gallery and Facebook always appear. Copy and Twitter each depend on an installed app.

Two cases follow directly from that rule and are not tested. One is the empty case, where no receiving app is installed. The menu should then probably read "[E-mail, Save to gallery, Facebook]". That is the intersection of the two known lists, and it is what the busy-app test's javadoc implies when it says only destinations with an app are offered. The other is the combined case. With both packages resolving, the menu should read "[E-mail, Copy, Save to gallery, Facebook, Twitter]", with Copy after E-mail as in the first test and Twitter last as in the second. A menu builder that stops at the first matching app, or that lets one optional destination push another out, would fail only the combined case. A builder that adds Copy or Twitter unconditionally would fail only the empty case.

Installing both apps needs a small extension of the helper. I am making `installShareApp` take `String...` and loop, registering one `ResolveInfo` per package against the same intent. Robolectric's shadow package manager appends resolve infos for an intent rather than replacing them, so two entries resolve. The three existing calls pass one string and still compile and behave as before. I prefer this to calling the helper twice inside the new test. The helper then states outright that a device may have several sharing apps, and the call in the test reads as a single setup step.

In the combined case, Twitter must still get the card after Copy has been used in the same activity. The assertions for a tweet live inline in the busy-app test: the intent's package, a rendered card under `EXTRA_STREAM`, and text ending in a newline plus `export_hashtag`. Rather than copy those three lines, I am moving them into an instance method `assertTweetedCard(Intent)`. It has to be an instance method because it reads `main` for the string resource. The busy-app test then calls it on `startedActivity()`, so that test checks exactly what it checked before, and the new test reuses the same checks.

The combined test follows the first test's pattern. It opens the share item, asserts the list, chooses Copy, waits until the clipboard holds a clip and checks that clip's URI with `assertRenderedCard`. It then calls `share("Twitter")` and passes the started activity to the new helper. Copy probably starts no activity, because the first test goes from Copy straight to E-mail and takes the next started activity as the mail intent. So `startedActivity()` here should return the Twitter intent rather than something left over from Copy.

The empty-case test only needs `start()` and one assertion on `shareItems()`. Choosing a destination there would add nothing the other tests do not already cover.

For concrete values: installing nothing currently has no test at all. The new test expects exactly "[E-mail, Save to gallery, Facebook]". Installing both packages expects "[E-mail, Copy, Save to gallery, Facebook, Twitter]". After that, the clipboard's first item should decode to a bitmap, and so should the tweet's `EXTRA_STREAM`. The tweet should report package "com.twitter.android" and text ending with the hashtag.

No existing check is loosened. The busy-app test keeps all three tweet assertions through the helper. The first and photo-only tests only see the helper's changed signature, which they satisfy unchanged. The helper's name is private to this test class, so nothing elsewhere relies on its old shape.

@@ -100,10 +100,7 @@
         start();
         assertEquals("[E-mail, Save to gallery, Facebook, Twitter]", shareItems());
         TestHost.choose("Twitter");
-        Intent tweet = startedActivity();
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertRenderedCard((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + main.getString(R.string.export_hashtag)));
+        assertTweetedCard(startedActivity());
     }
 
     /** A received card may come without handwriting: Bob's newer card has a photo only, and copying it gives the rendered card. */
@@ -126,6 +123,28 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(TestHost.await(() -> clipboard.getPrimaryClip() != null));
         assertRenderedCard(clipboard.getPrimaryClip().getItemAt(0).getUri());
+    }
+
+    /** Without an app taking shared images, neither copy nor Twitter is offered. */
+    @Test
+    public void withoutAnAppOnlyTheBuiltInDestinationsAreOffered() {
+        start();
+        assertEquals("[E-mail, Save to gallery, Facebook]", shareItems());
+    }
+
+    /** With both apps installed, copy and Twitter are offered together and each gets the rendered card. */
+    @Test
+    public void theCopyAppAndTwitterAreOfferedTogether() {
+        installShareApp("com.example.clipcopy", "com.twitter.android");
+        start();
+        assertEquals("[E-mail, Copy, Save to gallery, Facebook, Twitter]", shareItems());
+        TestHost.choose("Copy");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(TestHost.await(() -> clipboard.getPrimaryClip() != null));
+        assertRenderedCard(clipboard.getPrimaryClip().getItemAt(0).getUri());
+
+        share("Twitter");
+        assertTweetedCard(startedActivity());
     }
 
     /** A card as the app keeps one it has received: stored, with its handwriting file (one red stroke). */
@@ -144,12 +163,15 @@
         return card;
     }
 
-    private static void installShareApp(String packageName) {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = packageName;
-        app.activityInfo.name = packageName + ".ShareActivity";
-        shadowOf(TestHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
+    /** Lets each named package take shared images, as an installed app would. */
+    private static void installShareApp(String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = packageName;
+            app.activityInfo.name = packageName + ".ShareActivity";
+            shadowOf(TestHost.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), app);
+        }
     }
 
     /** Opens the main screen as the launcher does, with Bob's stack selected. */
@@ -175,6 +197,13 @@
         Intent[] started = new Intent[1];
         assertTrue(TestHost.await(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null));
         return started[0];
+    }
+
+    /** Twitter's own share intent holds the rendered card and a text ending in the hashtag. */
+    private void assertTweetedCard(Intent tweet) {
+        assertEquals("com.twitter.android", tweet.getPackage());
+        assertRenderedCard((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + main.getString(R.string.export_hashtag)));
     }
 
     /** The file holds the card rendered as a picture. */
